In fullscreen, the rewind button does nothing during the first ten seconds of a video, so viewers cannot use it to get back to the start. The forward button can ask for a point past the end. Ten seconds is also the only step. Rewind should reach the start, forward should stop at the end, and a long press on either button should move a full minute.

The two fullscreen buttons each do their own arithmetic on the current position. The rewind handler gives up whenever the position is below 10000, because subtracting would go below zero. That avoids a negative target, but it also swallows the tap: at 7000 the viewer presses rewind and nothing happens, although the start is the obvious destination. The forward handler has no limit at all and simply adds 10000. Both are fixed at one step, so crossing a long stretch with the buttons takes many taps.

I want the bounds in one place, because adding a long press to both buttons would otherwise give four copies of the same calculation. A private function next to getCurPlay that takes a signed offset in milliseconds covers all four cases. It asks getCurPlay for the player on each call, as the handlers do now, so it still acts on whichever player is showing. I considered separate buttons for the minute step, but those need layout work, and a long press on the existing ones keeps the tap as it is. The cost is that nothing on screen announces it.

With a position of 7000, a rewind tap currently returns early; with the new function the sum is -3000, which is raised to 1, so playback goes back to the start. At 595000 in a video of 600000, a forward tap currently requests 605000 and will request 600000. In the middle nothing changes for a tap: from 120000, rewind still gives 110000 and forward 130000. A long press from 120000 gives 60000 or 180000, provided the video is that long.

Some values need care. The lower bound is 1 rather than 0 because the library's seekTo probably ignores a zero position; a millisecond is not noticeable, and it is safe even if that guess is wrong. A reported position of 0 is ambiguous: it may be the real start, or the player may report it while it is not actually playing, for instance during buffering. Rewinding from that value could throw a viewer from the middle of a film back to the beginning, so rewind keeps doing nothing there, as it does today. When the duration is not positive I treat the length as unknown and leave forward unbounded, since clamping to it would make no sense.

The long press listener has to return true, otherwise releasing the button would also count as a tap and add ten more seconds. A test should pin down the targets for a rewind from 7000, a rewind from 0, a forward tap near the end, and a forward tap with a duration of 0, plus the sixty-second offset in both directions. The listeners are attached inside onEnterFullscreen, so a check by hand should leave and re-enter fullscreen once to see that the long press works on the new player as well.

@@ -78,6 +78,22 @@
             binding.videoView
         }
     }
+
+    /**
+     * Moves the showing player by offset milliseconds, backwards when it is negative, and keeps
+     * the target inside the video: at position 7000 an offset of -10000 goes to the start.
+     */
+    private fun seekCurPlay(offset: Long) {
+        val player = getCurPlay()
+        val position = player.currentPositionWhenPlaying
+        // 0 is the start, or a player that has no position to report; neither can go back.
+        if (position <= 0 && offset < 0) return
+        // Without a known duration there is no end to stop at.
+        val end = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
+        // The start is taken as 1, since a seek to 0 may be ignored by the player.
+        player.seekTo((position + offset).coerceIn(1L, end))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getVideoDetails() {
         // Example: "a/vlog/1" becomes "a/vod/1", and the next step makes it "a/vod/1.m3u8".
@@ -207,17 +223,14 @@
                     super.onEnterFullscreen(url, *objects)
                     // The fullscreen player is a new instance each time, so these buttons are
                     // wired on every entry to fullscreen.
-                    getCurPlay().findViewById<TextView>(R.id.tv_kuaijin).click {
-                        // Positions are in milliseconds, so each tap moves 10 seconds forward.
-                        getCurPlay().seekTo(getCurPlay().currentPositionWhenPlaying + 10000)
+                    // Offsets are in milliseconds: a tap moves 10 seconds, a long press a minute.
+                    getCurPlay().findViewById<TextView>(R.id.tv_kuaijin).apply {
+                        click { seekCurPlay(10000) }
+                        setOnLongClickListener { seekCurPlay(60000); true }
                     }
-                    getCurPlay().findViewById<TextView>(R.id.tv_kuaitui).click {
-                        // At position 7000 the tap does nothing, since going back 10000 would go
-                        // below zero.
-                        if (getCurPlay().currentPositionWhenPlaying < 10000) {
-                            return@click
-                        }
-                        getCurPlay().seekTo(getCurPlay().currentPositionWhenPlaying - 10000)
+                    getCurPlay().findViewById<TextView>(R.id.tv_kuaitui).apply {
+                        click { seekCurPlay(-10000) }
+                        setOnLongClickListener { seekCurPlay(-60000); true }
                     }
                     getCurPlay().findViewById<TextView>(R.id.tv_kuaijin).setVisible(true)
                     getCurPlay().findViewById<TextView>(R.id.tv_kuaitui).setVisible(true)
